The trade-record screen decides between its large-POS and mPOS behaviour by reading the posType extra again and comparing it with "大POS" in four separate places: adapter choice, request body, response parsing and row click. Each copy calls equals on the raw extra, so a device whose type is missing crashes the screen instead of showing its records. The four copies can also drift apart. Resolve the type once so that the adapter, request, parsing and detail navigation always agree. A missing type should fall back to the mPOS listing, just as any other non-"大POS" value does.

Today the activity has no stored idea of which kind of POS it is showing. createAdapter, loadData, the onNext callback inside loadData and the item click listener in onCreate each call getIntent().getStringExtra("posType") and branch on posType.equals("大POS"). All four copies give the same answer for the same intent, but nothing ties them together. The rows parsed in onNext only fit the adapter because the two branches happen to name matching classes: CompanyPosTradeBigAdapter with CompanyPosTradeDetailBigPOS, and CompanyPosTradeMposAdapter with CompanyPosTradeDetailMpos. The click handler then casts adapter.getItem(position) to one of those classes by repeating the same test a fourth time.

The comment in start states the consequence openly. posType must not be null, because every later step calls equals on it. That is a precondition the callers cannot reasonably promise. One caller passes the literal "大POS". The other two pass company.posType and item.posType, which come from server models and are probably nullable. If either is null, the first call to createAdapter throws a NullPointerException and the screen never opens. For a value like "mPOS" the code already means "anything that is not large POS is mPOS", so null belongs in that group too.

I want the type resolved into a small private enum, PosVariant, with two constants, BIG_POS and MPOS. A static of(String) maps "大POS" to BIG_POS and everything else to MPOS. It compares "大POS".equals(posType), so null is safe. Each constant carries the four pieces of behaviour that are now spread across the class: building its adapter, filling the request body, parsing the response string into its row class, and opening its detail screen. The pairing of adapter and row class then lives in one constant, so it cannot come apart.

I considered two simpler routes that the code itself suggests. One is a private isBigPos() helper that wraps the null-safe comparison and keeps the four if/else blocks. That removes the crash but leaves four parallel branches that must still be edited together. The other is a plain String field read in onCreate. That fails on ordering. The base list activity very likely builds its adapter inside super.onCreate, which runs before this class's onCreate body, so a field set there would still be null when createAdapter asks for it. I therefore resolve the variant lazily through a private posVariant() accessor. On first use it reads the extra, and it caches the result in a field. createAdapter, loadData, onNext and the click listener all go through that accessor and get the same constant whatever order they run in.

The request body keeps its exact shape. BIG_POS builds new BodyCompanyPosTrade(posType, lic, "") and MPOS builds new BodyCompanyPosTrade(posType, "", lic), as the two branches do now. The first argument is still the raw extra, not a label made from the enum. That way whatever the server receives today for "大POS" or "mPOS" stays byte for byte the same, and this change does not touch the protocol. The one new case is a null posType. It now reaches the server as null in the first slot, with the device number in the third. Before, it never got that far. How the JSON layer writes a null field probably decides whether the server sees the key at all; I will check that, but it is no worse than a crash.

Parsing keeps the same call. Each constant runs JsonUtils.parseArray(json, ...) on res.toString() with its own row class and returns the list. onNext shrinks to a single showResult call on what the variant returns. showResult itself does not change. It still finishes the refresh and load-more, enables load-more only when the list size equals pageSize, appends through adapter.appendData and switches between listView and emptyDataView. onError also stays as it is and still calls showItems(null).

The click handler changes the most. Today the large-POS branch casts adapter.getItem(position) straight to CompanyPosTradeDetailBigPOS and only then checks for null. If the row were ever of the other class, that cast would throw. The variant's openDetail tests the row with instanceof, which also rejects null. When the row fits, it starts the matching detail screen with the same label as before: "大POS" through startBigPosDetail and "mPOS" through startMposDetail. It then returns true. When the row does not fit, it returns false, and the listener shows the same toast text, 数据异常，请返回重新进入查询, that it shows today for a null row. The guard on adapter == null and position > adapter.getCount() stays in place just above.

openDetail and createAdapter take a Context and receive the activity's context field, as the adapters and detail starters do now. startBigPosDetail and startMposDetail probably accept a Context, since they get that same field today. That is worth confirming when compiling.

Two examples show the behaviour. With lic "A1" and posType "大POS", the present code picks CompanyPosTradeBigAdapter, builds a body of ("大POS", "A1", ""), parses the rows as CompanyPosTradeDetailBigPOS and opens startBigPosDetail with "大POS". The new code resolves BIG_POS once and does exactly the same four things. With lic "A1" and posType null, the present code throws in createAdapter at posType.equals. The new code resolves MPOS, picks CompanyPosTradeMposAdapter, builds (null, "", "A1"), parses CompanyPosTradeDetailMpos rows and opens startMposDetail with "mPOS" on a tap.

"mPOS" and any other non-null value behave as today. "mPOS" gives the mPOS adapter and the body (posType, "", lic). Only the exact string "大POS" selects large POS, as before. A value such as "大pos" in another case still falls to mPOS, because of() compares exactly, just as the equals calls do.

Several comments become false and must change. The comment in start has to stop demanding a non-null posType and say what null now means. The file header's account of createAdapter, loadData and the click each re-reading the extra has to describe the single resolution instead. The explanatory comments in the old branches move with their logic into the enum or the simplified call sites.

Nothing a caller relies on changes. The start signature, the extra names "lic" and "posType" and the public overrides keep their shapes. The enum is private. The one new field is private and is filled lazily, so an activity created by a test helper still resolves its variant from whatever intent it was given.

A test should pin down four things. A null posType no longer crashes and yields the mPOS adapter. "大POS" yields the large-POS adapter and a body with the device number in the second slot. "mPOS" puts it in the third slot. A click on a null row shows the toast rather than opening a detail screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the trade records of one POS device and chooses between a large-POS and an mPOS variant
- * from the posType extra. start puts the device number and type into the intent; createAdapter,
- * loadData and the row click each read posType again and compare it with "大POS". loadData sends
+ * from the posType extra. start puts the device number and type into the intent; the type is
+ * resolved once into a PosVariant, which picks the adapter, fills the request body, parses the
+ * rows and opens the detail screen. Only the exact text "大POS" is large POS; any other value,
+ * null included, is mPOS. loadData sends
  * the request and passes the parsed rows to showResult, which appends them, decides whether more
  * pages can load and switches between the list and the empty view. Tapping a row opens the
  * matching detail screen.
@@ -35,30 +37,36 @@
 public class CompanyPosTradeActivity extends MyBaseListActivity {
 
     /**
+     * 当前 POS 类型，首次使用时由 intent 解析
+     */
+    private PosVariant posVariant;
+
+    /**
      * 启动
      * param1 = 编号 (lic)   param2 = POS 类型 (posType)
      */
     public static void start(Context context, String param1, String param2) {
-        // posType must be passed and must not be null, because every later step calls equals on
-        // it.
+        // posType may be null or any text; only "大POS" selects the large-POS listing and every
+        // other value, null included, falls back to the mPOS listing.
         Intent intent = new Intent(context, CompanyPosTradeActivity.class);
         intent.putExtra("lic", param1);
         intent.putExtra("posType", param2);
         context.startActivity(intent);
     }
 
+    private PosVariant posVariant() {
+        // Resolved lazily because the base class probably asks for the adapter before onCreate
+        // of this class runs.
+        if (posVariant == null) {
+            posVariant = PosVariant.of(getIntent().getStringExtra("posType"));
+        }
+        return posVariant;
+    }
+
 
     @Override
     public BaseListAdapter createAdapter() {
-        String posType = getIntent().getStringExtra("posType");
-
-        // Only the exact text "大POS" picks the large-POS adapter; any other value, including
-        // "mPOS", gets the mPOS adapter.
-        if (posType.equals("大POS")) {
-            return new CompanyPosTradeBigAdapter(context);
-        }
-
-        return new CompanyPosTradeMposAdapter(context);
+        return posVariant().createAdapter(context);
     }
 
     @Override
@@ -66,14 +74,9 @@
         String bigNum = getIntent().getStringExtra("lic");
         String posType = getIntent().getStringExtra("posType");
 
-        // The device number goes into the second constructor argument for large POS and into the
-        // third for every other type, with an empty string in the other slot.
-        BodyCompanyPosTrade body ;
-        if(posType.equals("大POS")){
-             body = new BodyCompanyPosTrade(posType, bigNum, "");
-        }else{
-            body = new BodyCompanyPosTrade(posType, "", bigNum);
-        }
+        // The variant decides which constructor slot carries the device number; posType itself
+        // is passed through unchanged.
+        BodyCompanyPosTrade body = posVariant().createBody(posType, bigNum);
 
         RequestClient.getInstance().getPosJymx(body).subscribe(new ProgressSubscriber<Object>(context, initLoad) {
             @Override
@@ -86,23 +89,9 @@
 
             @Override
             public void onNext(Object res) {
-                String posType = getIntent().getStringExtra("posType");
-
-                if(posType.equals("大POS")){
-                    // The response is turned into a string and parsed as a JSON array of the row
-                    // class that matches createAdapter's choice, so the adapter receives its own
-                    // item type.
-                    List<CompanyPosTradeDetailBigPOS> companyPosTrades = (List<CompanyPosTradeDetailBigPOS>) JsonUtils.parseArray(res.toString(), CompanyPosTradeDetailBigPOS.class);
-
-                    showResult(companyPosTrades);
-
-                }else{
-                    List<CompanyPosTradeDetailMpos> companyPosTrades = (List<CompanyPosTradeDetailMpos>) JsonUtils.parseArray(res.toString(), CompanyPosTradeDetailMpos.class);
-
-                    showResult(companyPosTrades);
-                }
-
-
+                // The response is turned into a string and parsed by the same variant that chose
+                // the adapter, so the adapter receives its own item type.
+                showResult(posVariant().parseRows(res.toString()));
             }
         });
 
@@ -160,28 +149,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter == null || position > adapter.getCount()) return;
 
-                String posType = getIntent().getStringExtra("posType");
-                if(posType.equals("大POS")){
-                    CompanyPosTradeDetailBigPOS posTrade = (CompanyPosTradeDetailBigPOS) adapter.getItem(position);
-
-                    // A null row shows a toast asking the user to go back and query again instead
-                    // of opening the detail screen.
-                    if (posTrade != null) {
-                        CompanyPosTradeDetailActivity.startBigPosDetail(context, posTrade, "大POS");
-                    } else {
-                        showToast("数据异常，请返回重新进入查询");
-                    }
-                }else{
-                    CompanyPosTradeDetailMpos posTrade = (CompanyPosTradeDetailMpos) adapter.getItem(position);
-                    if (posTrade != null) {
-                        // The mPOS branch passes the label "mPOS" to the detail screen, where the
-                        // large-POS branch passes "大POS".
-                        CompanyPosTradeDetailActivity.startMposDetail(context, posTrade, "mPOS");
-                    } else {
-                        showToast("数据异常，请返回重新进入查询");
-                    }
+                // A null row, or one that is not of the variant's row type, shows a toast asking
+                // the user to go back and query again instead of opening the detail screen.
+                if (!posVariant().openDetail(context, adapter.getItem(position))) {
+                    showToast("数据异常，请返回重新进入查询");
                 }
             }
         });
     }
+
+    /**
+     * POS 类型：大POS 与 mPOS
+     */
+    private enum PosVariant {
+        BIG_POS {
+            @Override
+            BaseListAdapter createAdapter(Context context) {
+                return new CompanyPosTradeBigAdapter(context);
+            }
+
+            @Override
+            BodyCompanyPosTrade createBody(String posType, String lic) {
+                return new BodyCompanyPosTrade(posType, lic, "");
+            }
+
+            @Override
+            List parseRows(String json) {
+                return (List<CompanyPosTradeDetailBigPOS>) JsonUtils.parseArray(json, CompanyPosTradeDetailBigPOS.class);
+            }
+
+            @Override
+            boolean openDetail(Context context, Object row) {
+                if (!(row instanceof CompanyPosTradeDetailBigPOS)) return false;
+                CompanyPosTradeDetailActivity.startBigPosDetail(context, (CompanyPosTradeDetailBigPOS) row, "大POS");
+                return true;
+            }
+        },
+        MPOS {
+            @Override
+            BaseListAdapter createAdapter(Context context) {
+                return new CompanyPosTradeMposAdapter(context);
+            }
+
+            @Override
+            BodyCompanyPosTrade createBody(String posType, String lic) {
+                return new BodyCompanyPosTrade(posType, "", lic);
+            }
+
+            @Override
+            List parseRows(String json) {
+                return (List<CompanyPosTradeDetailMpos>) JsonUtils.parseArray(json, CompanyPosTradeDetailMpos.class);
+            }
+
+            @Override
+            boolean openDetail(Context context, Object row) {
+                if (!(row instanceof CompanyPosTradeDetailMpos)) return false;
+                CompanyPosTradeDetailActivity.startMposDetail(context, (CompanyPosTradeDetailMpos) row, "mPOS");
+                return true;
+            }
+        };
+
+        /**
+         * 只有 "大POS" 为大POS，其余（包括 null）均为 mPOS
+         */
+        static PosVariant of(String posType) {
+            return "大POS".equals(posType) ? BIG_POS : MPOS;
+        }
+
+        abstract BaseListAdapter createAdapter(Context context);
+
+        abstract BodyCompanyPosTrade createBody(String posType, String lic);
+
+        abstract List parseRows(String json);
+
+        abstract boolean openDetail(Context context, Object row);
+    }
 }
